Every numbered method in this component prints the same fifteen values, so someone reading the console cannot tell which of them ran. The comment on method2 already admits this. We want a way to choose one of the eight methods by its number and have the output begin with a line naming it, followed by its usual values. A number that matches no method should be refused with a clear error, before anything is printed. Calling the existing methods directly must print exactly what it prints today, and the comments should describe the new possibility.

The comment at the top of the file sums up the present behaviour: eight public no-argument methods, each writing the same fifteen numbers in ascending order. The Javadoc of method2 states the consequence outright, that the console output alone cannot show which of the eight methods ran. So the weakness is already known and written down, but the class gives a caller no means of getting around it. Anyone who wants to know has to print something of their own beside the call and keep that text in step with the method they picked.

The cause is simply that nothing a method prints depends on which method it is. A call to method2 starts with 136912, and method8 finishes with 1536912, as every other run does according to the top comment. Two runs in a row give two identical blocks, and no amount of care in reading them recovers the names.

The most direct remedy would be to print a name at the start of each numbered method. I reject it because it changes what existing callers get: the fifteen lines would become sixteen, and the promise that all eight print the same thing would be broken. Altering the numbers per method has the same fault. An additional entry point leaves the eight bodies alone, and only a caller who asks for the heading sees it. So I add runWithHeading, which takes the number of the method, prints the name and then calls that method.

For selection I use a plain switch over the numbers one to eight, with a direct call in each case. Looking the method up by name through reflection would be shorter, but it would bring checked exceptions and lose the compiler's help if a method is ever renamed. With direct calls, a rename that misses the switch fails to compile. The old case and break form also works on any Java level the project is likely to use.

The order of the steps matters for bad input. If the heading came first and the switch then rejected the number in a default branch, a call with 9 would leave a line reading method9 on the console, naming something that does not exist. I therefore check the range before printing. The upper bound sits in a private constant, METHOD_COUNT, which serves both the comparison and the message, so those two cannot disagree. The switch has to grow along with it if a ninth numbered method ever arrives.

Some values make this concrete. Today method2() prints 136912 as its first line, and that stays so. With the new method, runWithHeading(2) prints method2 and then everything method2() prints, so 136912 becomes the second line and the total is sixteen lines. For runWithHeading(9) there is an IllegalArgumentException saying that number must be between 1 and 8, but was 9, and no output at all. Zero and negative numbers take the same path. Because the values consist only of digits, a line starting with the word method cannot be mistaken for one of them.

One limit remains. The heading is one println call and the values come from further calls, so when several threads print at the same time, other lines can land between a heading and its numbers. Holding a lock on System.out for the whole run would prevent that only if every other writer took the same lock for each line, and direct calls to the numbered methods leave that to println, whose documentation does not promise it. I prefer to state the limit in the Javadoc. The top comment and the one on method2 also need a sentence each, since otherwise a reader would conclude that the name of the method can never be had.

A test should capture standard output and check, for each number from 1 to 8, that the first line is the matching name and that the rest equals the output of the method called directly. It should also pin down the edges 0 and 9, checking both the exception and that the captured output is empty. A direct call to method2 that still begins with 136912 would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * input or stored. The class is a Spring component with eight public no-argument methods, and each
  * one writes the same fifteen numbers, one per line, in ascending order. The methods share no
  * state and call nothing but System.out.println, so they can be called in any order and any number
- * of times and give the same output each time.
+ * of times and give the same output each time. One further method, runWithHeading, runs one of the
+ * eight by its number and first prints a line that names it.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -16,6 +17,9 @@
  */
 @Component
 class DrillClass36912 {
+  /** How many numbered methods runWithHeading can choose from, counting from method1. */
+  private static final int METHOD_COUNT = 8;
+
   /**
    * Writes fifteen lines and returns. It has no parameters, fields or return value, so the only
    * effect of a call is the text it adds to standard output.
@@ -58,7 +62,7 @@
   }
   /**
    * Prints exactly the same fifteen lines as method1, so the console output alone cannot show
-   * which of the eight methods ran.
+   * which of the eight methods ran. Use runWithHeading when the output has to name the method.
    */
   public void method2() {
     int marker1 = 136912;
@@ -308,4 +312,42 @@
     int marker15 = 1536912;
     System.out.println(marker15);
   }
+  /**
+   * Prints the name of the chosen method on a line of its own, then runs that method. The number is
+   * checked first, so a number outside 1 to 8 throws IllegalArgumentException and prints nothing.
+   * If several threads print at once, other lines can still land between the heading and the values.
+   */
+  public void runWithHeading(int number) {
+    if (number < 1 || number > METHOD_COUNT) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + METHOD_COUNT + ", but was " + number);
+    }
+    System.out.println("method" + number);
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+    }
+  }
 }
